Placing an order accepts input that should never become an order, and some bad lookup results crash instead of failing cleanly. A quantity of zero or below is accepted, so the order goes through with a zero or negative amount. A SKU row for a different id, or one without a price, ends in a NullPointerException. A user row without a name produces an order named "null的订单". Each of these cases should be rejected with a clear business message before anything reaches the order creation service, and callers should get the usual ZTBusinessException, not a raw crash.

The endpoint checks the request, looks up the user and the SKU, and then builds the order in assemblyParam from whatever those lookups return. The request check in validParam only tests skuId, userId and skuNum for null. The lookup checks only test the response code, an empty row list, and, for SKUs, that exactly one row came back. Nothing checks that the values inside those rows can be used. So several requests or lookup results get past every guard and then either make a wrong order or fail deep inside assemblyParam with an exception the caller cannot read.

Start with the quantity. skuNum goes straight into the item count, and its intValue is multiplied by the unit price for the line total, which is also the order amount. With a price of 12.50 and a skuNum of 0 today, the item gets a count of 0 and a total of 0.00, and the order service is asked to create an order worth nothing. With a skuNum of -2 the total is -25.00. Neither is a sensible order. The request should be stopped in validParam, next to the existing null check, with its own message. I compare intValue() against zero because that is the same conversion the total already uses. That way the check and the arithmetic cannot disagree about what the quantity is. After the change, a skuNum of 0 or -2 throws "入参商品数量必须大于0", and a skuNum of 3 still gives 37.50.

Next, the SKU row. assemblyParam puts the rows into a map keyed by goodsId and then looks up the requested skuId. The existing comment already says the returned row's goodsId must equal the requested skuId. Nothing enforces that. If the atom answers "0000" with one row whose goodsId is 8 when skuId 7 was asked for, the size check passes, skuMap.get(7) returns null, and skuInfoBO.getGoodsPrice() throws a NullPointerException. A null element in the rows would already fail inside the toMap collector. Both cases should become a business error.

I put that check in dealOrderCreate, right after the size check, and not in assemblyParam. All the other checks on the lookup responses live there. It runs before any order data is built. And once the size check has passed there is exactly one row, so I can take it by index and compare its goodsId with reqBO.getSkuId() directly. The map key type is Long, and the requested id is a Long too, since it is added to a List<Long>. So I compare with equals, not ==, which would compare boxed references and could fail for ids outside the small cached range. For the goodsId 8 case, the call now throws "查询商品信息与入参商品ID不一致" and never reaches the map lookup.

The unit price needs the same care. If goodsPrice is null, setGoodsPrice stores null and the next line calls multiply on it, which is another NullPointerException. A negative price passes through and yields a negative total, just as a negative quantity does. The price is multiplied as a BigDecimal, so signum() is the natural test for sign. Zero stays allowed, since a free item is a plausible product and nothing here rules it out. With the quantity required to be positive and the price required to be zero or above, the line total and the order amount can no longer be negative.

The user row has a similar gap. The first row gives the creator id, the creator name and the order name, which is built as userName + "的订单". In Java a null name concatenates to the text "null", so a row without a name produces an order called "null的订单" and a null creator name. The name is probably a String, since it is concatenated and passed to setCreateUserName. I reject a null row and a null or blank name right after the existing empty-rows check, with the message "查询用户名称为空". Blank counts as missing too, because an order name of just "的订单" is no better.

I thought about checking that the first user row's userId equals the requested userId, which would mirror the SKU check. I'm leaving it out. The SKU comparison rests on a type I can be sure of from the Long-keyed map. The user row's id type I can only guess at, and a comparison between mismatched types would compile and then reject every order. The name check covers the visible defect. The user lookup is by a single id, so taking the first row stays the documented behaviour.

I also thought about doing all the checks in assemblyParam, for example by throwing when skuInfoBO is null after the map lookup. That would fix the crash but leave the price and name problems for the same method to sort out. It would also split the validation of lookup results between two methods. Keeping assemblyParam a pure builder that can trust its inputs keeps its job simple. Its comments need updating so they say the preconditions are now guaranteed, instead of merely stating what must hold.

Several things stay as they are. The order of checks is unchanged for every input that worked before: request fields first, then the user lookup, then the SKU lookup, then the order service. Every existing message is kept word for word. The new checks add new messages only for inputs that used to produce a wrong order or a crash. A valid request with skuId 7, a SKU row with goodsId 7 and price 12.50, a user row with a name, and a skuNum of 3 builds the same request as today: count 3, total 37.50, order amount 37.50, and order name equal to the user name followed by "的订单".

The javadoc on validParam currently says all three fields are required because they are used later. It needs a sentence saying skuNum must also be positive. The comment in assemblyParam about the first user row should say the name has been checked. The comment on the SKU map should say dealOrderCreate has already confirmed the match. The comment on the total can say that both factors have been validated. Without these updates the comments would describe a weaker contract than the code enforces.

There are edge cases in the quantity check. skuNum is probably an Integer, given the intValue call and the direct setCount. If it were a wider type, a value past the int range would wrap in intValue. That is a weakness the total already has, and the check simply agrees with the total about it. A null skuNum is still caught first by the existing null check, so calling intValue() on it is safe.

For the SKU check, the null-row test has to come before the goodsId comparison, and the price checks come after the match. That way a mismatched row reports the mismatch, not a price problem. The signum test only runs after the null test, so it cannot throw either.

A test should cover each new rejection separately, with all other inputs valid: a skuNum of 0 and one of -1 in validParam, a SKU row whose goodsId differs from the requested skuId, a SKU row with a null price, one with a negative price, and a user row with a null name and one with a blank name. Each should assert the exact ZTBusinessException message, and that the order creation service is never called.

A positive case should also be pinned down. With price 12.50 and skuNum 3, the order service receives an item with total 37.50 and an order amount of 37.50. A zero price should still be accepted and give a total of zero. These cases show that the new guards reject only the inputs that are actually bad.

@@ -75,6 +75,12 @@
         if (CollectionUtils.isEmpty(trainLjSaasAtomQryUserInfoFuncRspBO.getRows())){
             throw new ZTBusinessException("查询用户信息为空");
         }
+        // The first row supplies the creator name and the order name. Without a usable name the
+        // order would be created as "null的订单" with no creator name, so such a row is rejected.
+        TrainLjUserInfoBO firstUserInfoBO = trainLjSaasAtomQryUserInfoFuncRspBO.getRows().get(0);
+        if (firstUserInfoBO == null || firstUserInfoBO.getUserName() == null || firstUserInfoBO.getUserName().trim().isEmpty()){
+            throw new ZTBusinessException("查询用户名称为空");
+        }
 
         //查询商品信息
         TrainLjSaasAtomQrySkuInfoFuncReqBO trainLjSaasAtomQrySkuInfoFuncReqBO = new TrainLjSaasAtomQrySkuInfoFuncReqBO();
@@ -93,6 +99,20 @@
         if (trainLjSaasAtomQrySkuInfoFuncRspBO.getRows().size() != skuIds.size()){
             throw new ZTBusinessException("查询商品记录数与入参数量不一致");
         }
+        // assemblyParam finds the row by its goodsId using the requested skuId. A row for another
+        // id, or a null row, would otherwise end in a NullPointerException there.
+        TrainLjSkuInfoBO returnedSkuInfoBO = trainLjSaasAtomQrySkuInfoFuncRspBO.getRows().get(0);
+        if (returnedSkuInfoBO == null || !reqBO.getSkuId().equals(returnedSkuInfoBO.getGoodsId())){
+            throw new ZTBusinessException("查询商品信息与入参商品ID不一致");
+        }
+        // The unit price is multiplied into the line total and the order amount, so it must be
+        // present and must not be negative. A price of zero is still allowed.
+        if (returnedSkuInfoBO.getGoodsPrice() == null){
+            throw new ZTBusinessException("查询商品价格为空");
+        }
+        if (returnedSkuInfoBO.getGoodsPrice().signum() < 0){
+            throw new ZTBusinessException("查询商品价格小于0");
+        }
 
         //组装入参
         TrainLjOrderCreateServiceReqBO trainLjOrderCreateServiceReqBO = assemblyParam(reqBO, trainLjSaasAtomQryUserInfoFuncRspBO, trainLjSaasAtomQrySkuInfoFuncRspBO);
@@ -106,7 +126,9 @@
 
     /**
      * All three fields are required because they are used directly later: skuId for the lookup and
-     * the line item, userId for the user query, and skuNum for the count and the total.
+     * the line item, userId for the user query, and skuNum for the count and the total. skuNum must
+     * also be greater than zero, since a zero or negative quantity would give an order with a zero
+     * or negative amount.
      */
     private void validParam(TrainLjSaasOrderCreateServiceReqBO reqBO) {
         if (reqBO.getSkuId()==null){
@@ -118,13 +140,17 @@
         if (reqBO.getSkuNum()==null){
             throw new ZTBusinessException("入参商品数量为空");
         };
+        // The same int value is used for the line total, so the check uses it as well.
+        if (reqBO.getSkuNum().intValue() <= 0){
+            throw new ZTBusinessException("入参商品数量必须大于0");
+        };
     }
 
     private TrainLjOrderCreateServiceReqBO assemblyParam(TrainLjSaasOrderCreateServiceReqBO reqBO, TrainLjSaasAtomQryUserInfoFuncRspBO trainLjSaasAtomQryUserInfoFuncRspBO, TrainLjSaasAtomQrySkuInfoFuncRspBO trainLjSaasAtomQrySkuInfoFuncRspBO) {
         //生成订单信息
         TrainLjOrderCreateServiceReqBO trainLjOrderCreateServiceReqBO = new TrainLjOrderCreateServiceReqBO();
-        // Only the first user row is used; the query was for a single id, and an empty result was
-        // already rejected.
+        // Only the first user row is used; the query was for a single id, an empty result was
+        // already rejected, and this row's user name was already checked to be present.
         TrainLjUserInfoBO trainLjUserInfoBO = trainLjSaasAtomQryUserInfoFuncRspBO.getRows().get(0);
         trainLjOrderCreateServiceReqBO.setCreateTime(new Date());
         trainLjOrderCreateServiceReqBO.setCreateUserId(trainLjUserInfoBO.getUserId());
@@ -136,8 +162,9 @@
         trainLjOrderCreateServiceReqBO.setOrderName(trainLjUserInfoBO.getUserName()+"的订单");
         //生成明细表信息
         List<TrainLjOrderItemBO> trainLjOrderItemBOS = new ArrayList<>();
-        // Indexes the SKU rows by goodsId and then looks up the requested skuId. The returned
-        // row's goodsId must therefore equal the requested skuId for skuInfoBO to be found.
+        // Indexes the SKU rows by goodsId and then looks up the requested skuId. dealOrderCreate
+        // has already confirmed that the single returned row's goodsId equals the requested skuId
+        // and that its price is present, so skuInfoBO is always found here.
         Map<Long, TrainLjSkuInfoBO> skuMap = trainLjSaasAtomQrySkuInfoFuncRspBO.getRows().stream().collect(Collectors.toMap(TrainLjSkuInfoBO::getGoodsId, (o) -> o));
         TrainLjOrderItemBO bo = new TrainLjOrderItemBO();
         TrainLjSkuInfoBO skuInfoBO = skuMap.get(reqBO.getSkuId());
@@ -146,7 +173,8 @@
         bo.setGoodsId(reqBO.getSkuId());
         bo.setGoodsPrice(skuInfoBO.getGoodsPrice());
         // The line total is unit price times quantity: a price of 12.50 and a skuNum of 3 give
-        // 37.50. The quantity becomes a BigDecimal built from its int value.
+        // 37.50. The quantity becomes a BigDecimal built from its int value. The price is known to
+        // be zero or more and the quantity to be positive, so the total is never negative.
         bo.setTotalMoney(bo.getGoodsPrice().multiply(new BigDecimal(reqBO.getSkuNum().intValue())));
         trainLjOrderItemBOS.add(bo);
         trainLjOrderCreateServiceReqBO.setOrderItemBOS(trainLjOrderItemBOS);
